DragTopLayout ignores how fast the finger is moving when it lets go. With autoHide on, a quick flick that has not carried the header past its midpoint snaps back. With autoHide off, the header stops dead on release. We want a flick to carry the header the way it was thrown: all the way to that end, sooner for faster flicks, with autoHide on, and coasting within the header's range with it off. Slow releases should behave as they do now. A drag should take over a header that is still moving, and a cancelled drag should finish like a slow release.

The release is decided in the ACTION_UP branch of onTouchEvent. It resets lastTouchY and, if autoHide is set, calls settle, which looks only at getScrollY and compares it with half the header height. Nothing in that path knows how the finger was moving. If autoHide is off, the branch does nothing beyond the reset, so the header stays exactly where the last move left it.

A header 200 px tall shows the problem. The user flicks upward and lets go at scroll 40 with the finger travelling at 3200 px per second. At present settle tests 40 > 100, which is false, so dy becomes -40, expanded becomes true and the header slides back over 300 ms, against the gesture. To hide it the user has to drag past 100 however fast the movement is. With autoHide off, the same gesture leaves the header at 40.

What I want is a release step that takes a velocity. With autoHide on, a velocity at or above the platform's minimum fling speed picks the end by its sign, and anything slower keeps the midpoint rule. With autoHide off, the same speed starts a Scroller fling bounded by 0 and the header height, and a slower release still leaves the header where it is.

Signs need care. VelocityTracker reports a positive vertical speed when the finger goes down the screen, while the scroll grows when the finger goes up, as dy does in scrollByDrag. So release negates the value once, at the top, and everything below it thinks in scroll direction, where positive means hiding. Keeping that conversion in one place is safer than having both settle and the fling remember it.

Feeding the tracker is the part that is easy to get wrong. If I add movements only in onTouchEvent, a gesture that starts on a child is missed until this layout takes it over, and the event on which it takes over does not arrive there either. A short flick can then reach onTouchEvent as little more than its ACTION_UP, with no speed to measure. Feeding from both onInterceptTouchEvent and onTouchEvent counts the down event twice when no child wants it. Overriding dispatchTouchEvent avoids both: every event of the gesture passes through it once, before it is known who handles it.

The tracker is obtained, or cleared, on ACTION_DOWN and recycled after super has dispatched ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent reads the velocity during that super call. I also let the velocity helper return 0 when there is no tracker, which covers an event handed straight to onTouchEvent; such a release simply counts as slow.

Back to the example under the new rule: the scroll velocity is 3200, so hide is true and dy is 200 - 40 = 160. Using a fixed 300 ms here would make a hard throw look as if it brakes, so a flick gets a duration derived from distance and speed. At four times the constant-speed time this is 4 * 1000 * 160 / 3200, which is 200 ms, and it never exceeds the present 300. The factor leaves room for the animation to ease out instead of ending abruptly.

A slow release goes through the same settle with velocity 0, so it keeps the full 300 ms and the strict comparison. Scroll 120 still animates by 80 to 200, and scroll 90 still animates by -90 to 0. At exactly 100 the test is false, as it is today, and the header opens. I use the platform's minimum fling velocity rather than a number of my own because it is already scaled for the screen density. It is a fairly low bar, so a release that is still clearly moving counts as a flick; if that proves too eager with autoHide on, the threshold is the only thing to tune.

The expanded flag deserves thought, since the class comment says interception depends on it. settle already sets it at the start for the end it is heading to, and I keep that. For coasting I do the equivalent: after scroller.fling, getFinalY holds the clamped resting place, so expanded is true exactly when that lies below the header height. A weak flick that stops at 150 of 200 leaves expanded true, which agrees with what scrollByDrag sets for a partly visible header.

Coasting makes an existing conflict more noticeable. The present touch code never stops the scroller, so a drag that begins while an animation is running competes with the frames that, according to the class comment, computeScroll applies. I therefore end the animation when the layout starts handling a drag: on ACTION_DOWN, or on the first move when lastTouchY is -1. Since expanded may by then describe an end that will not be reached, it is recomputed from the actual scroll at that moment. If nothing was running, nothing is touched.

I considered stopping the animation in dispatchTouchEvent on every down. That is closer to how a plain scrolling view feels, but with autoHide on, a tap consumed by a child would freeze the header halfway, and this layout's ACTION_UP branch would not run to finish the job. Stopping only when the layout itself has the drag avoids that. The price is that a finger resting on a child does not halt a moving header until the drag is taken over, which I accept.

ACTION_CANCEL currently falls into the default branch. lastTouchY keeps its old value, so the first move of a later gesture taken over from a child is measured against a position from the previous one and the header jumps. With autoHide on, the header is also left between its ends. Since the gesture now ends in one release step, the cancel case resets lastTouchY and calls it with 0: a cancelled drag is not a throw, so the midpoint rule applies, and with autoHide off the header stays put.

Callers should not notice any change in the interface. The home page fragments take the layout through setDragLayout and tell it through setIntercept whether their content is at the top, and neither the signatures nor the meaning of those calls changes. I am not passing leftover speed on to the content once the header is hidden; that would need knowledge of what the second child is, and it is a separate wish.

Tests should pin the decision by position and speed. With a 200 px header and autoHide on, an upward flick from 40 must end at 200 and a downward one from 160 must end at 0, while slow releases from 90, 100 and 120 must end at 0, 0 and 200. With autoHide off, a slow release from 40 stays at 40 and a strong upward flick never passes 200. Two more cases are worth having: a down handled by the layout mid-animation stops the movement, and a cancel at 120 settles at 200 and leaves no stale reference for the next drag.

@@ -2,7 +2,9 @@
  * Vertical container that slides its first child, the header, out of view by scrolling itself,
  * with the second child placed directly below it. Drags move the scroll between 0 (header shown)
  * and the header height (header hidden). With autoHide on, releasing animates through the Scroller
- * to whichever end is nearer, and computeScroll applies those frames. onInterceptTouchEvent
+ * to the end a flick points at, or to whichever end is nearer after a slow release. With autoHide
+ * off, a flick coasts within the same range and a slow release leaves the header where it is.
+ * computeScroll applies the frames of both animations. onInterceptTouchEvent
  * decides for each move whether the drag belongs to this layout or to its children, using
  * expanded, intercept and autoHide.
  */
@@ -11,11 +13,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class DragTopLayout extends ViewGroup {
+	// longest time in ms that settling at one end may take
+	private static final int SETTLE_DURATION = 300;
+
+	// a flick settles in this many times the time it would need at constant speed, which leaves
+	// room to ease out
+	private static final int SETTLE_SLOWDOWN = 4;
+
 	private View header;
 
 	private View content;
@@ -23,6 +34,14 @@
 	private float downY;
 
 	private Scroller scroller;
+
+	// follows the current gesture, null between gestures
+	private VelocityTracker velocityTracker;
+
+	// pixels per second, a release at or above the minimum counts as a flick
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
 
 	// true if the header is expanded
 	private boolean expanded = true;
@@ -67,6 +86,9 @@
 
 	private void init() {
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		autoHide = true;
 	}
 
@@ -77,11 +99,36 @@
 	int lastTouchY = -1;
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, including those that go to a child
+		// before this layout takes over, so the speed is known even for a very short flick.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (lastTouchY == -1) {
+				beginDrag();
 				lastTouchY = (int) event.getY();
 				break;
 			}
@@ -92,13 +139,17 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			beginDrag();
 			lastTouchY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			lastTouchY = -1;
-			if (autoHide) {
-				settle();
-			}
+			release(getReleaseVelocity(event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, which is never a flick.
+			lastTouchY = -1;
+			release(0);
 			break;
 		default:
 			break;
@@ -106,20 +157,60 @@
 		return true;
 	}
 
-	private void settle() {
-		int dy = 0;
-
+	// Stops a running animation, so that only the finger moves the header.
+	private void beginDrag() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			// expanded was set for the place where the animation would have ended.
+			updateExpanded();
+		}
+	}
+
+	private float getReleaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity(event.getPointerId(0));
+	}
+
+	/**
+	 * Ends a drag. velocityY is the speed of the finger in pixels per second, positive when it
+	 * moves down the screen.
+	 */
+	private void release(float velocityY) {
+		// The scroll grows while the finger moves up, so the signs are opposite.
+		int velocity = (int) -velocityY;
+		boolean flick = Math.abs(velocity) >= minFlingVelocity;
+		if (autoHide) {
+			if (flick) {
+				settle(velocity > 0, velocity);
+			} else {
+				// With a 200 px header, scroll 120 passes the 100 midpoint and animates by 80 to
+				// 200; scroll 90 animates by -90 to 0.
+				settle(getScrollY() > header.getHeight() / 2, 0);
+			}
+		} else if (flick) {
+			coast(velocity);
+		}
+	}
+
+	private void settle(boolean hide, int velocity) {
 		int sy = getScrollY();
-		// With a 200 px header, scroll 120 passes the 100 midpoint and animates by 80 to 200;
-		// scroll 90 animates by -90 to 0.
-		if (sy > header.getHeight() / 2) {
-			dy = header.getHeight() - getScrollY();
-			expanded = false;
-		} else {
-			dy = -getScrollY();
-			expanded = true;
-		}
-		scroller.startScroll(0, getScrollY(), 0, dy, 300);
+		int dy = hide ? header.getHeight() - sy : -sy;
+		int duration = SETTLE_DURATION;
+		if (velocity != 0) {
+			duration = Math.min(duration, SETTLE_SLOWDOWN * 1000 * Math.abs(dy)
+					/ Math.abs(velocity));
+		}
+		expanded = !hide;
+		scroller.startScroll(0, sy, 0, dy, duration);
+	}
+
+	private void coast(int velocity) {
+		scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, header.getHeight());
+		// As in settle, expanded describes the place where the animation will end.
+		expanded = scroller.getFinalY() < header.getHeight();
 	}
 
 	private void scrollByDrag(int dy) {
@@ -133,11 +224,11 @@
 		} else {
 			scrollBy(0, dy);
 		}
-		if (getScrollY() < header.getHeight()) {
-			expanded = true;
-		} else {
-			expanded = false;
-		}
+		updateExpanded();
+	}
+
+	private void updateExpanded() {
+		expanded = getScrollY() < header.getHeight();
 	}
 
 	@Override
